The export sheet mixes up the default quality for PDF with the one for JPEG and PNG. When the sheet opens preselected on PDF, the saved JPEG/PNG quality is ignored, and making PDF the default overwrites it. Making JPEG the default can likewise overwrite the saved PDF quality, and the "set as default" switch can show off for a JPEG choice that is the saved default. Setting a default should store only the quality belonging to the chosen format, the saved JPEG/PNG quality should apply however the sheet opens, and the switch should judge each format by its own quality.

The sheet keeps two qualities a user can actually choose: rasterQuality, shared by JPEG and PNG and stored under selected_dimension, and pdfQuality, stored under selected_quality. A third field, jpegQuality, is also loaded from selected_quality, and it is what blurs the boundary. The JPEG case compares it with the stored key and the JPEG save writes it back, although the quality cards highlighted for JPEG follow rasterQuality.

The first fault is in the pdfPreselected branch. It sets selectedFormat to 3 and pdfQuality to 2 and reads jpegQuality, but never reads selected_dimension. rasterQuality therefore stays at its declared initial value, 2, which means high. Anyone who saved low for JPEG or PNG loses that choice as soon as the sheet is opened on PDF and they move to one of those formats.

The second fault makes that one lasting. With isChecked true, saveExportSettings always puts rasterQuality into selected_dimension, including when selectedFormat is 3. Take stored values of format 1, quality 2 and dimension 1, and a sheet opened with pdfPreselected. Turning the switch on stores format 3, quality 2 and dimension 2. The user only asked for PDF as the default, yet the raster quality is now high for good. Once the dimension is loaded and a PDF save leaves that key alone, the same steps store format 3, quality 2 and dimension 1.

The JPEG save has the mirror problem. Suppose the stored quality is 2 when the sheet opens, and the user saves PDF at low, so selected_quality becomes 1. jpegQuality is still 2 in memory. If the user then picks JPEG and turns the switch on, the present code writes 2 over that 1, and the PDF quality is lost. The PNG path already avoids this by leaving selected_quality alone, so JPEG should behave the same way.

The stale jpegQuality also misleads the switch. Start from stored format 3, quality 1, dimension 1 in a normal opening, so jpegQuality is probably loaded as 1 along with pdfQuality. Switching the default off restores format 1, quality 2 and dimension 1. Tapping JPEG now gives formatMatches true and dimensionMatches true, but qualityMatches compares 2 with 1 and is false, so the switch shows off. JPEG at low is exactly the saved default, and comparing only format and dimension gives on.

I considered keeping jpegQuality in step with the key after each write. That would cure the stale comparison, but it would maintain a copy whose only purpose is to equal the preference it is compared with. It is simpler to state the rule directly: PDF is judged by pdfQuality against selected_quality, and JPEG and PNG are judged by rasterQuality against selected_dimension. Splitting the stored keys further would change saved data for no gain, since two keys already cover the two choices.

With that rule, the JPEG comparison becomes identical to the PNG one, and the PDF comparison differs only in which flag it uses. Keeping three copies in highlightFormat is how they drifted apart, so I put the comparison in one private method, updateDefaultSwitch, and call it from each case. It reads selectedFormat, as the present comparisons do, so nothing has to be passed in. The null check on setAsDefaultSwitch stays.

formatMatches, qualityMatches and dimensionMatches are public, so I keep them rather than turn them into locals. The new method recomputes all three on every call, which also removes the situation where a flag keeps an old value because the format did not match or the case never touched it. Something outside that reads qualityMatches would find it now describes the PDF quality even while JPEG is selected. That seems unlikely to matter, but it is a change in meaning and the field comment should cover it. jpegQuality is public too, so it stays and is still loaded, with a note that no control changes it.

In the save path, the branch becomes a plain choice: format 3 writes selected_quality, and anything else writes selected_dimension. The format key is still written first, and each putInt keeps its own apply, so the style of separate writes does not change. An unexpected format value would still store the raster quality as it does now. The reset performed when the switch goes off is a separate, deliberate return to the defaults and keeps restoring all three keys.

Loading selected_dimension in the preselected branch must happen before the sheet is first painted, and it does, because it sits ahead of the format and PDF quality assignments. It uses the same fallback of 1 that the present comparisons use for that key. A user with no saved preferences who opens the sheet on PDF and then taps JPEG will therefore see low rather than high. That is a visible change, but it matches what the stored default means, and the switch correctly shows on for it.

Other code may read selected_quality or selected_dimension directly. The keys, their types and their 1 and 2 values are unchanged; the only difference is that saving one family no longer rewrites the other's value. It still has to be checked whether any export path uses selected_quality for JPEG output. Even then it would find the last stored value, which is what the JPEG save writes today whenever the key has not changed since the sheet opened.

Tests should pin the stored triple after each sequence. Preselected PDF over 1, 2, 1 followed by switch on should give 3, 2, 1. PDF low saved and then JPEG low saved, from the same start, should give 1, 1, 1. For the switch, PDF low as default, switched off and then JPEG tapped should read on, while JPEG at high against a stored dimension of 1 should still read off. A PNG save with a stored quality of 1 should leave that 1 in place, and PDF with pdfQuality 2 against it should read off even when the format matches.

@@ -43,11 +43,12 @@
     public View rootView;
     /**
      * Remember whether the selection equals the saved format, quality and dimension keys;
-     * highlightFormat sets them and combines them into the switch state. They persist between
-     * calls, so a case that does not recompute a flag keeps its previous value.
+     * updateDefaultSwitch recomputes all three. qualityMatches always refers to pdfQuality and
+     * dimensionMatches to rasterQuality, whichever format is selected.
      */
     public boolean formatMatches = false, qualityMatches = false,dimensionMatches = false;
     // Formats: 1 = JPEG, 2 = PNG, 3 = PDF. Qualities: 1 = low, 2 = high.
+    // jpegQuality is only loaded from the saved quality key; no control changes it.
     public int selectedFormat = 2, jpegQuality = 70, rasterQuality = 2, pdfQuality = 2;
     /**
      * Uptime of the last accepted click, from SystemClock.elapsedRealtime so wall-clock changes do
@@ -240,7 +241,9 @@
 
         if (pdfPreselected) {
             // PDF preselection ignores the saved format and always starts at high quality, while
-            // jpegQuality is still loaded from the saved quality key.
+            // jpegQuality and rasterQuality are still loaded from their saved keys, so switching
+            // to JPEG or PNG shows the saved quality.
+            rasterQuality = ((SharedPreferences) UserSession.getInstance().preferences).getInt("selected_dimension", 1);
             selectedFormat = 3;
             pdfQuality = 2;
             jpegQuality = ((SharedPreferences) UserSession.getInstance().preferences).getInt("selected_quality", 2);
@@ -285,6 +288,21 @@
     }
 
     /**
+     * Turns the switch on only when the selected format is the saved one and its own quality
+     * matches: PDF compares pdfQuality with the quality key, JPEG and PNG compare rasterQuality
+     * with the dimension key.
+     */
+    private void updateDefaultSwitch() {
+        SharedPreferences preferences = (SharedPreferences) UserSession.getInstance().preferences;
+        formatMatches = preferences.getInt("selected_format", 1) == selectedFormat;
+        qualityMatches = preferences.getInt("selected_quality", 2) == pdfQuality;
+        dimensionMatches = preferences.getInt("selected_dimension", 1) == rasterQuality;
+
+        if (setAsDefaultSwitch != null)
+            setAsDefaultSwitch.setChecked(formatMatches && (selectedFormat == 3 ? qualityMatches : dimensionMatches));
+    }
+
+    /**
      * When isChecked, stores the current selection; otherwise restores format 1, quality 2 and
      * dimension 1. Every putInt is followed by its own apply, so the keys are saved in separate
      * asynchronous writes.
@@ -296,21 +314,17 @@
             ((SharedPreferences.Editor) session.editor).apply();
 
 
-            // selected_quality is written only for JPEG (jpegQuality) and PDF (pdfQuality); a PNG
-            // save leaves the stored quality as it was but still stores rasterQuality as the
-            // dimension.
-            if (selectedFormat == 1) {
-                UserSession qualitySession = UserSession.getInstance();
-                ((SharedPreferences.Editor) qualitySession.editor).putInt("selected_quality", jpegQuality);
-                ((SharedPreferences.Editor) qualitySession.editor).apply();
-            } else if (selectedFormat == 3) {
+            // Only the quality that belongs to the chosen format is written: pdfQuality for PDF,
+            // rasterQuality for JPEG and PNG. The other key keeps its stored value.
+            if (selectedFormat == 3) {
                 UserSession qualitySession = UserSession.getInstance();
                 ((SharedPreferences.Editor) qualitySession.editor).putInt("selected_quality", pdfQuality);
                 ((SharedPreferences.Editor) qualitySession.editor).apply();
-            }
-            UserSession dimensionSession = UserSession.getInstance();
-            ((SharedPreferences.Editor) dimensionSession.editor).putInt("selected_dimension", rasterQuality);
-            ((SharedPreferences.Editor) dimensionSession.editor).apply();
+            } else {
+                UserSession dimensionSession = UserSession.getInstance();
+                ((SharedPreferences.Editor) dimensionSession.editor).putInt("selected_dimension", rasterQuality);
+                ((SharedPreferences.Editor) dimensionSession.editor).apply();
+            }
 
         } else {
             // Reset to defaults when toggle is OFF
@@ -398,20 +412,7 @@
                         }
                         if (highQualityLabel != null) highQualityLabel.setTextColor(labelSelect);
                     }
-                    // The switch is on only when format, quality and dimension all match; e.g.
-                    // saved 1, 2, 1 with jpegQuality 2 and rasterQuality 1 gives on, while
-                    // choosing high (rasterQuality 2) makes dimensionMatches false and turns it
-                    // off.
-                    if (((SharedPreferences) UserSession.getInstance().preferences).getInt("selected_format", 1) == selectedFormat) {
-                        formatMatches = true;
-                        qualityMatches = ((SharedPreferences) UserSession.getInstance().preferences).getInt("selected_quality", 2) == jpegQuality;
-                        dimensionMatches = ((SharedPreferences) UserSession.getInstance().preferences).getInt("selected_dimension", 1) == rasterQuality;
-                    } else {
-                        formatMatches = false;
-                    }
-
-                    if (setAsDefaultSwitch != null)
-                        setAsDefaultSwitch.setChecked(formatMatches && qualityMatches && dimensionMatches);
+                    updateDefaultSwitch();
                 }
                 break;
             case 2:
@@ -443,17 +444,7 @@
                         }
                         if (highQualityLabel != null) highQualityLabel.setTextColor(labelSelect);
                     }
-                    // For PNG only format and dimension are recomputed, and qualityMatches plays
-                    // no part in the switch state.
-                    if (((SharedPreferences) UserSession.getInstance().preferences).getInt("selected_format", 1) == selectedFormat) {
-                        formatMatches = true;
-                        dimensionMatches = ((SharedPreferences) UserSession.getInstance().preferences).getInt("selected_dimension", 1) == rasterQuality;
-                    } else {
-                        formatMatches = false;
-                    }
-
-                    if (setAsDefaultSwitch != null)
-                        setAsDefaultSwitch.setChecked(formatMatches && dimensionMatches);
+                    updateDefaultSwitch();
                 }
                 break;
             case 3:
@@ -486,17 +477,7 @@
                         }
                         if (highQualityLabel != null) highQualityLabel.setTextColor(labelSelect);
                     }
-                    // For PDF only format and quality are compared, with pdfQuality against the
-                    // saved quality key.
-                    if (((SharedPreferences) UserSession.getInstance().preferences).getInt("selected_format", 1) == selectedFormat) {
-                        formatMatches = true;
-                        qualityMatches = ((SharedPreferences) UserSession.getInstance().preferences).getInt("selected_quality", 2) == pdfQuality;
-                    } else {
-                        formatMatches = false;
-                    }
-
-                    if (setAsDefaultSwitch != null)
-                        setAsDefaultSwitch.setChecked(formatMatches && qualityMatches);
+                    updateDefaultSwitch();
                 }
                 break;
         }
